The carousel can only show or hide a tile through the bundled configuration: if a tile is enabled there and ranks high enough in the priority list, it keeps appearing. A user cannot hide a tile they no longer care about, such as a wallet prompt they have declined. The manager should let callers hide a configured tile for the running session and bring it back later, one at a time or all at once. A hidden tile should free its slot for the next tile by priority, and stay hidden when cards are refreshed.

Today the set of visible tiles is decided entirely inside `buildVisibleTiles`. It walks `priorityNames` in order, looks each name up with `findTileByName`, and adds the tile when it exists and `tile.isEnable()` is true. Then `sortAndLimitTiles` puts them in priority order and trims the list to `maxDisplayCount`. Neither step has any input the app can change at runtime. Apart from the cards, the only inputs are the configuration loaded once in `loadConfig` and whatever each tile reports from `isEnable()`.

That leaves no way for a screen to tell the manager that the user does not want to see a particular tile any more. A caller could try to remove the tile from `tiles` directly, because the field is protected. But the next rebuild would bring it back. The controller calls `setCards` followed by `buildVisibleTiles` whenever cards change, and `updateCardPushProvisioning` rebuilds too. So any hiding has to become part of the rebuild itself, not a patch on the current list.

I want the manager to remember a set of dismissed tile names for its own lifetime. I will keep it in a new private `Set<String>` field, created in the constructor next to the other collections, so it is never null. `buildVisibleTiles` then skips a prioritised name when it is dismissed, in the same condition that already checks `tile != null && tile.isEnable()`. Both the inline comment and the method's javadoc need to say that dismissed tiles are left out, or they will describe the old behaviour.

Name matching has to agree with the rest of the class. `findTileByName` and `findVisibleTileByName` compare with `equalsIgnoreCase`, so a caller passing "Wallet" and a priority entry of "wallet" refer to the same tile. I will store the names lowercased with `Locale.ROOT` through a small private normaliser, and use it both when storing and when checking. A plain `List<String>` searched with `equalsIgnoreCase` would also work. A set normalised once avoids duplicate entries and gives a clean answer to whether a call changed anything. `Locale.ROOT` keeps the lowercasing from depending on the device language, which matters for letters such as the dotted and dotless i. Null input returns null from the normaliser and is treated as "nothing to do" everywhere.

The public surface is four methods and one getter. `dismissTile` takes a tile name. It refuses names that do not match a configured tile, checked with `findTileByName`, so typos do not silently pile up in the set. It returns true only when the tile was not already dismissed. `restoreTile` removes a single name and returns whether it was present. `restoreAllTiles` clears the set. `isTileDismissed` answers for one name, and `getDismissedTileNames` hands back an unmodifiable copy of the stored names so callers cannot change the set behind the manager's back.

After a dismissal or a restore actually changes the set, the visible list has to follow. I will put that in a private `refreshVisibleTiles` helper that calls `buildVisibleTiles` and then `onTilesChanged`, guarded by `this.enabled`. That is the same guard and the same two calls `updateCardPushProvisioning` already uses to refresh. When the carousel is disabled, the dismissal is still recorded, so it applies if a later rebuild happens, but nothing is redrawn. When a call changes nothing, for example dismissing a tile twice, no rebuild or listener call happens.

One thing I considered was flipping the tile's own enabled state instead of keeping a separate set. `isEnable()` is read here, but no setter for it is called anywhere in this class, so I cannot rely on one existing. It would also mix two meanings: configured availability and the user's choice. Restoring a tile should not accidentally turn on one that the configuration or the tile's own logic has switched off. With a separate set, a restored tile comes back only if `isEnable()` still says so.

I also considered filtering inside `sortAndLimitTiles`. That method runs again from the controller's `onTilesChanged`, and it only reorders and trims `this.tiles`. Filtering there would happen after the trim has already chosen which tiles fill the slots, so a dismissed tile would leave a gap instead of letting the next one in. Skipping during `buildVisibleTiles` happens before the limit is applied, so the slot goes to the next tile by priority.

Here is an example. Suppose `priorityNames` is A, B, C, D, E, all five are configured and enabled, and `maxDisplayCount` is 4. Today `buildVisibleTiles` adds all five, and `sortAndLimitTiles` keeps A, B, C, D. Calling `dismissTile("b")` under the new lines stores "b". The rebuild adds A, C, D, E, since B is skipped, and the limit of 4 keeps all of them, so E appears where it never could before. Calling `restoreTile("B")` removes "b", and the next rebuild gives A, B, C, D again. `getTileCount` reports 4 in every case.

A second example covers the failure paths. Before `initialize` has run, `allTiles` is the empty list from the constructor, so `findTileByName("A")` returns null and `dismissTile("A")` returns false without storing anything. Calling `restoreTile("Z")` for a name never dismissed returns false and triggers no rebuild. Calling `dismissTile(null)` returns false because the normaliser yields null. None of these paths reach `onTilesChanged`.

Dismissals are not cleared when cards change or when `initialize` runs. `initialize` reloads the config only when it is still null, and otherwise just resets `logger` and `tiles`, so tying the user's choice to it would gain nothing. Whether dismissals should survive a restart is a separate question. Storing them would mean a new saved format, and I leave that to the app.

Existing callers see no difference unless they use the new methods. The set starts empty, so `isTileDismissed` always returns false in `buildVisibleTiles`, and the visible list is built exactly as before. The controller's `setCards`, `findVisibleTileByName` and `onTilesChanged` paths keep their behaviour. No existing name changes.

The only new imports are `HashSet`, `Locale` and `Set` from `java.util`. `Collections` is already imported and I reuse it for the unmodifiable copy. The logging lines in `loadConfig` and `sortAndLimitTiles` stay as they are.

A test should pin down a few things. Dismissing a visible tile when more enabled tiles exist than `maxDisplayCount` lets the next one by priority in. Matching is case-insensitive across dismiss, restore and `isTileDismissed`. Repeated calls return false and do not invoke `onTilesChanged` a second time. A dismissed tile stays hidden after `setCards` plus `buildVisibleTiles`. Unknown names are rejected. With `enabled` false, `dismissTile` still records the name but leaves `tiles` untouched. `restoreAllTiles` on an empty set does nothing.

@@ -17,7 +17,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class CarouselManager {
     protected List<CarouselTiles> allTiles;
@@ -29,6 +32,7 @@
     private CarouselConfig config;
     private int maxDisplayCount;
     String[] priorityNames;
+    private Set<String> dismissedTileNames;
 
     public CarouselManager() {
         this.tiles = new ArrayList<>();
@@ -36,6 +40,7 @@
         this.allTiles = new ArrayList<>();
         this.cards = new ArrayList<>();
         this.enabled = true;
+        this.dismissedTileNames = new HashSet<>();
     }
 
     public boolean isEnabled() {
@@ -115,16 +120,17 @@
     }
 
     /**
-     * to populate visible tiles based on prioritized list and max list size
+     * to populate visible tiles based on prioritized list and max list size,
+     * leaving out tiles dismissed during this session
      */
     protected void buildVisibleTiles() {
         this.tiles = new ArrayList<>();
 
         if (this.priorityNames != null) {
             for (String name : this.priorityNames) {
-                // insert tile if item is enabled
+                // insert tile if item is enabled and not dismissed
                 CarouselTiles tile = this.findTileByName(name);
-                if (tile != null && tile.isEnable()) {
+                if (tile != null && tile.isEnable() && !this.isTileDismissed(name)) {
                     this.addTile(name);
                 }
             }
@@ -182,6 +188,71 @@
             this.buildVisibleTiles();
             this.onTilesChanged();
         }
+    }
+
+    /**
+     * hide a configured tile for the rest of the session, even if it is enabled in the configuration
+     *
+     * @return true if the tile was not dismissed before
+     */
+    public boolean dismissTile(String tileName) {
+        String key = this.normalizeTileName(tileName);
+        if (key == null || this.findTileByName(tileName) == null) {
+            return false;
+        }
+
+        boolean changed = this.dismissedTileNames.add(key);
+        if (changed) {
+            this.refreshVisibleTiles();
+        }
+        return changed;
+    }
+
+    /**
+     * show a previously dismissed tile again
+     *
+     * @return true if the tile was dismissed before
+     */
+    public boolean restoreTile(String tileName) {
+        String key = this.normalizeTileName(tileName);
+        if (key == null) {
+            return false;
+        }
+
+        boolean changed = this.dismissedTileNames.remove(key);
+        if (changed) {
+            this.refreshVisibleTiles();
+        }
+        return changed;
+    }
+
+    /**
+     * show all previously dismissed tiles again
+     */
+    public void restoreAllTiles() {
+        if (!this.dismissedTileNames.isEmpty()) {
+            this.dismissedTileNames.clear();
+            this.refreshVisibleTiles();
+        }
+    }
+
+    public boolean isTileDismissed(String tileName) {
+        String key = this.normalizeTileName(tileName);
+        return key != null && this.dismissedTileNames.contains(key);
+    }
+
+    private void refreshVisibleTiles() {
+        if (this.enabled) {
+            this.buildVisibleTiles();
+            this.onTilesChanged();
+        }
+    }
+
+    private String normalizeTileName(String tileName) {
+        if (tileName == null) {
+            return null;
+        }
+        return tileName.toLowerCase(Locale.ROOT);
     }
 
     /************ CAROUSELICON GETTERS *******************/
@@ -220,6 +291,10 @@
         }
 
         return false;
+    }
+
+    public Set<String> getDismissedTileNames() {
+        return Collections.unmodifiableSet(new HashSet<>(this.dismissedTileNames));
     }
 
     public boolean hasVisibleTiles() {
